The name line of a store-visit row goes wrong when a record has no company name or no store name. If the company name is missing, the line starts with the literal word "null" and the store name loses its colour and tap. If the store name is missing, "null" appears as a tappable store link. An empty name leaves a stray space.

Show only the names the record has, with the space only between two names, and keep whichever name is present coloured and tappable. The main-store suffix and complete records should look and behave as they do now.

The name line comes from getCompanyStoreNameSpannable, which joins item.getRealCompanyName(), a space, item.getStoreName() and an optional suffix into one SpannableString. It then works out where each tappable span goes by reading the same getters again and measuring the pieces. That holds only while both names are real strings. Java concatenation turns a null into the word "null", so the text is wrong before any span is placed.

The worse half is the company side. The first thing inside the try block is a setSpan whose end is item.getRealCompanyName().length(). With a null company name that call throws, and as the comment above the try says, the error is printed and the text goes back with whatever spans were set before the failure. Here that is none. The store span comes later, so it never exists, and neither does the colour span for the suffix. One missing company name therefore takes away the route to the store screen, although the store name and its key may be perfectly good.

Take a record with a null company name, store "CDE" and a main-store flag other than 1. Today the text is "null CDE" and it carries no spans at all. What I want is "CDE" with the store span over 0 to 3. For the opposite case, company "AB" and a null store name, today's text is "AB null": the company span covers 0 to 2 and the store span covers 3 to 7, so the user sees a link reading "null". The wanted result is "AB" with only the company span over 0 to 2.

An empty string is a milder form of the same fault. With company "" and store "CDE" the text today is " CDE", with a leading space, a company span from 0 to 0 and a store span from 1 to 4. Nothing throws, but the line is indented by one character and holds a zero-length clickable span at its start. A touch right at that edge probably finds the company span as well as the store span, which is not something I want to depend on. So I treat null and empty as one case: the name is missing.

The smallest repair would be to swap null for an empty string and leave the rest alone. That removes the word "null" and the exception, but it leaves the stray space and the zero-length span. Wrapping each setSpan in its own try would be worse, since the store link would survive but the text would still say "null". The real weakness is that text and offsets are derived separately from the raw getters, so I settle the two names and the separator once and derive both from those values.

In practice companyName and storeName are normalised first, and separator is a space only if both are non-empty. The store starts at companyName.length() plus separator.length() and ends after storeName.length() more characters. Every bound then lies inside the text that was built from the same pieces. I put the span call in a small helper, setNameSpan, that skips an empty range, so an absent name gets no clickable span rather than an empty one. Both names go through it with the same SPAN_INCLUSIVE_EXCLUSIVE flag as before.

The main-store suffix needs a decision when a name is missing. It still follows whatever comes before it whenever isMainStore is 1, because the flag is a separate fact from the names. Its colour span is measured back from spannable.length(), so it needs no adjustment for a shorter text. For a null company name and a main store, the suffix also gets its colour back, since nothing throws ahead of it any more. If both names are missing the line is just the suffix, or empty when the flag is not set; I prefer that to inventing placeholder wording nobody has asked for.

I leave the try block and its comment in place. The missing-name path no longer reaches the failure it describes, but the comment stays accurate, and whether a row should survive some other span failure is a separate question. The description above the method does have to change, because it promises a space and two names unconditionally, and the class summary deserves a short mention of the new rule.

Complete records must come out exactly as they do today. Company "AB" and store "CDE" still give "AB CDE", with the company span over 0 to 2, the store span over 3 to 6 and the space between them unspanned. The spans are still created from the same context and item, so a tap leads where it did before.

A test should pin the text and span ranges for both names present, each name null, each name empty, and both missing, each with and without the main-store flag. The most telling assertion is that a null company name still yields one CustomStoreClickableSpan covering the whole store name. The mirror check is that a missing store name yields no store span at all. Since the method is private, such a test probably has to bind a row and read the text of the name view.

@@ -2,7 +2,8 @@
  * Binds store-visit detail records into list rows. Each row shows a rounded store image, a name
  * line whose company and store parts are tappable spans opening the company or store detail screen
  * through the router, the distance, the address, the first contact and phone, and three tags that
- * hide when empty. The four view ids registered in the constructor feed the adapter's child-click
+ * hide when empty. A company or store name that the record lacks is left out of the name line. The
+ * four view ids registered in the constructor feed the adapter's child-click
  * callback. The two span classes are inner classes, so they read the adapter's cached colours when
  * they draw.
  */
@@ -119,25 +120,29 @@
      * The text is company name, a space, store name, then a suffix only when isMainStore is 1. For
      * example, company "AB" and store "CDE" give a company span over 0 to 2 and a store span over
      * 3 to 6, with the space left unspanned; the suffix span covers the last suffix-length
-     * characters.
+     * characters. A null or empty name is left out together with the space and gets no span, so
+     * store "CDE" without a company gives just "CDE" with a store span over 0 to 3.
      */
     private final android.text.SpannableString getCompanyStoreNameSpannable(android.content.Context context, com.dalvedor.android.biz.today.api.model.StoreVisitDetails item) {
+        String companyName = nameOrEmpty(item.getRealCompanyName());
+        String storeName = nameOrEmpty(item.getStoreName());
+        // The space only separates two names, so it is dropped when either one is missing.
+        String separator = !companyName.isEmpty() && !storeName.isEmpty() ? " " : "";
+        // The span bounds come from the same pieces as the text, so they always match it.
+        int storeStart = companyName.length() + separator.length();
+        int storeEnd = storeStart + storeName.length();
         String mainStoreSuffix;
         if (item.isMainStore() == 1) {
             mainStoreSuffix = "-\u603b\u5e97";
         } else {
             mainStoreSuffix = "";
         }
-        SpannableString spannable = new SpannableString(item.getRealCompanyName() + " "
-                + item.getStoreName() + mainStoreSuffix);
+        SpannableString spannable = new SpannableString(companyName + separator + storeName + mainStoreSuffix);
         // If setting a span throws, the error is printed and the text is returned with the spans
         // set before the failure, so the row still shows the plain name.
         try {
-            spannable.setSpan(new CustomCompanyClickableSpan(context, item), 0, item.getRealCompanyName().length(),
-                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new CustomStoreClickableSpan(context, item),
-                    (item.getRealCompanyName() + " ").length(),
-                    (item.getRealCompanyName() + " " + item.getStoreName()).length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            setNameSpan(spannable, new CustomCompanyClickableSpan(context, item), 0, companyName.length());
+            setNameSpan(spannable, new CustomStoreClickableSpan(context, item), storeStart, storeEnd);
             if (!TextUtils.isEmpty(mainStoreSuffix)) {
                 spannable.setSpan(new ForegroundColorSpan(textColor2), spannable.length() - mainStoreSuffix.length(),
                         spannable.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -148,6 +153,21 @@
         return spannable;
     }
     
+    // Treats a null name like an empty one, so it never reaches the row as the word "null"
+    private final java.lang.String nameOrEmpty(java.lang.String name) {
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
+    
+    /**
+     * Puts a tappable span over one name. An empty range means the name is missing, and then no
+     * span is set, so the line holds no zero-length link.
+     */
+    private final void setNameSpan(android.text.SpannableString spannable, android.text.style.ClickableSpan span, int start, int end) {
+        if (end > start) {
+            spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+    
     // Shows the tag text, or hides the view when there is none
     private final void setStoreTag(android.widget.TextView textView, java.lang.String tag) {
         if (!TextUtils.isEmpty(tag)) {
